The password tests repeat the same steps by hand. Asking for a code means putting the phone into its field and tapping the code button, and it is written out separately for registration and for reset. The reset test also spells out the login taps, typing and wait in full, although a helper already does this, because it has to reuse the login screen that sits under the reset screen. If a login or code step changes, every copy has to be found and fixed. Each of these steps should be written once, and all three tests should check exactly what they check today.

Right now the three tests go through two flows that repeat almost word for word. Asking for a code is done in two places. In the register test, `setText` puts "13900000011" into `phone_input` and then `TestApp.codeSent` is called on `get_code_button` with the same number. The reset test does the same for "13800000006". The phone literal appears twice in each copy, so the field value and the number passed to `codeSent` can drift apart without anything catching it. The rule that the phone has to be in the field before the request is stated only in a comment on the register copy.

The second repeat is in login. The private `login(my, phone, password)` helper taps `btn_login`, follows to `LoginActivity`, types into `account_phone_input` and `password_input`, taps `login_button` and idles 4000. The reset test cannot use it. It opens the login screen itself so it can tap `forget_password_button`, and later it has to type into that same instance. So it repeats the open step at the top and the type, tap and idle step at the bottom. That makes three copies of one sequence.

I want to split `login` at the point the reset test needs. One private helper taps `btn_login` and returns the followed `LoginActivity`. A second takes an open `LoginActivity` and does the typing, the tap and the 4000 wait. `login(my, phone, password)` then becomes a call to the second with the result of the first, so its doc comment stays true and its callers in the register and change-password tests do not change. The reset test opens the login screen with the first helper and, once reset closes, finishes with the second on the instance it kept. That keeps the point its comment makes: the new password goes into the screen that was under the reset screen.

I considered giving `login` an optional `LoginActivity` parameter, or making it return the screen it opened. Both mix two jobs into one method and still would not let the reset test tap forget-password between opening and typing. Two small helpers match the two moments where the tests actually differ.

For the code request I want one helper that takes the screen and the phone. It sets `phone_input`, calls `codeSent` on that screen's `get_code_button` with the same phone, and returns the code. `RegistActivity` and `ForgetActivity` both already use `R.id.phone_input` and `R.id.get_code_button` in these tests, so taking a plain `Activity` is enough, and the `EditText` cast moves into the helper, where the import is still used. The comment about the phone having to be in its field moves with it, because that is now the one place the order is set.

Take registration as an example. Today the field gets "13900000011" and `codeSent` gets "13900000011". With the helper, calling it with "13900000011" does the same two things in the same order and returns the same code. For the reset login, the test now types "13800000006" and "reset66" into the two inputs, taps `login_button` and idles 4000. The shared helper does exactly that on the same `login` object, so the `assertEquals("忘密码的", ...)` that follows sees the same state.

Some steps stay as they are on purpose. The register test still types `phone_input` a second time along with the nickname through `TestApp.type`, because the enabled check on `submit_button` comes right after it, and `type` may do more than `setText`. I do not want to change what that assertion sees. The idle lengths stay as they are, and so do every `isFinishing`, `assertNull` and `assertEquals` check. No check is removed or loosened.

The change only moves test code around, so there is nothing new to test. The three tests keep their names and assertions, and if they pass as before, the helpers drive the screens the way the copies did. The one ordering rule worth keeping is that the phone is set before the code is requested, and the helper now puts that order in code rather than only in a comment.

@@ -36,9 +36,7 @@
         Activity my = TestApp.tab(TestApp.main(), 3);
         my.findViewById(R.id.btn_register).performClick();
         RegistActivity regist = TestApp.follow(RegistActivity.class);
-        ((EditText) regist.findViewById(R.id.phone_input)).setText("13900000011");
-        // The phone must already be in its field, because the code is requested for that number.
-        String code = TestApp.codeSent(regist.findViewById(R.id.get_code_button), "13900000011");
+        String code = requestCode(regist, "13900000011");
         TestApp.type(regist, R.id.code_input, code, R.id.password_input, "abc123");
         TestApp.type(regist, R.id.nickname_input, "新来的球迷", R.id.phone_input, "13900000011");
         // Submit is checked as enabled only after code, password, nickname and phone are all
@@ -62,12 +60,10 @@
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() {
         Activity my = TestApp.tab(TestApp.main(), 3);
-        my.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = TestApp.follow(LoginActivity.class);
+        LoginActivity login = openLogin(my);
         login.findViewById(R.id.forget_password_button).performClick();
         ForgetActivity forget = TestApp.follow(ForgetActivity.class);
-        ((EditText) forget.findViewById(R.id.phone_input)).setText("13800000006");
-        String code = TestApp.codeSent(forget.findViewById(R.id.get_code_button), "13800000006");
+        String code = requestCode(forget, "13800000006");
         TestApp.type(forget, R.id.code_input, code, R.id.new_pwd_input, "reset66");
         // Reset uses only the phone, the code and the new password, with no old password.
         forget.findViewById(R.id.submit_button).performClick();
@@ -76,9 +72,7 @@
 
         // The login screen stays under the reset screen, so the new password is typed into that
         // same instance once reset closes.
-        TestApp.type(login, R.id.account_phone_input, "13800000006", R.id.password_input, "reset66");
-        login.findViewById(R.id.login_button).performClick();
-        TestApp.idle(4000);
+        logInOn(login, "13800000006", "reset66");
         assertEquals("忘密码的", UserManager.getCurrentUser().getUserName());
     }
 
@@ -109,10 +103,32 @@
      * finish. Callers then read the current user.
      */
     private static void login(Activity my, String phone, String password) {
+        logInOn(openLogin(my), phone, password);
+    }
+
+    /** Taps login on the my tab and returns the login screen that opens. */
+    private static LoginActivity openLogin(Activity my) {
         my.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = TestApp.follow(LoginActivity.class);
+        return TestApp.follow(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone and password into an already open login screen, taps login and waits for
+     * it to finish.
+     */
+    private static void logInOn(LoginActivity login, String phone, String password) {
         TestApp.type(login, R.id.account_phone_input, phone, R.id.password_input, password);
         login.findViewById(R.id.login_button).performClick();
         TestApp.idle(4000);
     }
+
+    /**
+     * Puts the phone into the screen's phone field and taps its code button, returning the code
+     * sent. The phone must already be in its field, because the code is requested for that
+     * number.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_input)).setText(phone);
+        return TestApp.codeSent(screen.findViewById(R.id.get_code_button), phone);
+    }
 }
